The sign-in chooser forgets how the user left it whenever Android rebuilds the screen. If the saved-accounts list is open and the user rotates the device or picks a new language, the list comes back in its layout default. The arrow can then disagree with what the user just saw. Choosing the language that is already active still rebuilds the whole screen for no reason. The arrow also jumps between positions instead of turning. The chooser should keep the list's state across rebuilds and skip rebuilds that change nothing. The arrow should turn smoothly when tapped.

Today onToggle works out the list state from the view itself. It reads recycler.getVisibility(), flips it between VISIBLE and GONE, and sets toggleImage's rotation straight to 180 or 0. Nothing records that state anywhere else. The visibility lives only on the view, which belongs to a single activity instance. Once the activity is destroyed and rebuilt, the new recycler and arrow start from whatever the layout declares.

The activity gets rebuilt in at least two common cases. One is a configuration change such as rotation. The other is onChangeLanguage itself, which ends in recreate() right after storing the new value. So the natural path "open the account list, then switch language" always throws the open state away. The header comment promises a collapsible list, and the collapse is effectively reset by the screen's own language feature.

The fix that fits the platform is to write the state into the instance-state Bundle and read it back in onCreate. recreate() goes through the same save-and-restore path as a rotation, so one override of onSaveInstanceState covers both cases. It stores whether recycler is VISIBLE under a private key. The one fact worth saving is the list's visibility, and the arrow follows from it. I considered storing the flag in PrefGetter instead, but that would make the state outlive the screen and reopen the list on the next cold start. That is not what the user asked for, and it is a new stored setting for no benefit.

On restore I apply the saved value only when savedInstanceState is non-null and actually contains the key. On a first start the layout's own default stays untouched, so a fresh launch looks exactly as it does now. I also skip the restore when accounts is empty. In that case multiAccLayout is GONE, and opening a list nobody can see would only leave a stale flag behind. In practice the saved accounts do not change between save and restore, but the guard keeps the two visibilities consistent.

Applying a state in two places, the tap and the restore, calls for a single helper. That helper sets the recycler visibility and the arrow angle together, so they cannot drift apart. onToggle becomes a one-liner that passes the inverse of the current visibility. The restore in onCreate passes the saved boolean. The helper takes a second flag that says whether to animate. A tap animates through toggleImage.animate().rotation(...) with the platform's config_shortAnimTime duration. A restore sets the rotation at once, because playing a turn on a screen that just appeared would look like a glitch.

Before either branch I cancel any running animation on the arrow. With quick double taps, a turn still in flight toward 180 could otherwise finish after a restore or a second tap and leave the arrow pointing the wrong way. The visibility is switched immediately in both paths. Because onToggle still derives its next state from recycler.getVisibility(), rapid taps stay correct. The saved state also always matches what the user sees, even if onSaveInstanceState runs mid-animation.

The language dialog has a related waste. It stores the picked value and calls recreate() even when the pick equals the current language. I compute the current index once, with Arrays.asList(values).indexOf(PrefGetter.getAppLanguage()), which is the same expression already passed as the checked item. I reuse it for both the checked row and the comparison in the click callback. When which equals that index, the dialog just dismisses and nothing is stored or rebuilt. When the stored language is not among the values, the index is -1 as before, so no row is checked and every pick is treated as a change. That matches today's behaviour for that case. The captured local is effectively final, so the lambda can use it.

Two examples make the difference concrete. First, the user opens the account list, so recycler is VISIBLE and the arrow is at 180, then picks a different language. Today recreate() produces a list in the layout's default state, with the arrow at 0 or the layout's own angle. With the change, the Bundle carries true, onCreate restores VISIBLE, and the arrow is set to 180 without animation. Second, the user opens the dialog and taps the language already checked, index 2 with current equal to 2. Today that still writes the preference and rebuilds the activity. With the change, the dialog only dismisses.

Callers are unaffected. BaseActivity still starts this class with a plain Intent. The generated view binding still calls onToggle, onChangeLanguage and the sign-in handlers by the same package-private names with no arguments, and none of those signatures change. The sign-in buttons and the account click path are untouched. The new key lives only in the transient instance state, not in any stored preference format.

Two comments need updating. The comment inside onToggle still describes the arrow angles, so I keep its meaning and reword it slightly. The file header says the language dialog "stores the chosen value and then recreates the activity", which stops being strictly true, so I revise it. It should say the list survives recreation and that recreation happens only when the language really changes. The old remark that values[which] depends on the two arrays sharing order and length stays beside the lookup, since that assumption is unchanged.

The onSaveInstanceState override calls super first so that whatever BaseActivity saves is preserved, and then adds one boolean. That base class probably saves its own state there, which is one more reason not to skip the super call.

A test should pin down four things. After opening the list and calling recreate(), recycler is VISIBLE and the arrow rotation is 180. After recreating with the list closed, it is GONE and 0. On a first launch with no Bundle, the layout default is left alone. Choosing the currently selected language neither changes PrefGetter's value nor recreates the activity, while choosing another language still does both.

@@ -1,8 +1,9 @@
 /*
  * Starting screen for signing in: each sign-in button opens LoginActivity with the matching pair
  * of flags, or opens the browser's authorization page. Saved accounts appear in a collapsible
- * list, and picking one makes it the active login and restarts on the main screen. The language
- * dialog stores the chosen value and then recreates the activity.
+ * list that keeps its open or closed state when the activity is recreated, and picking one makes
+ * it the active login and restarts on the main screen. The language dialog stores the chosen value
+ * and recreates the activity only when the language actually changes.
  */
 package com.meldetor.ui.modules.login.chooser;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.language_selector) RelativeLayout language_selector;
     @BindView(R.id.recycler) DynamicRecyclerView recycler;
 
+    // Key under which the open or closed state of the saved-account list survives a recreate,
+    // such as the one after a language change or a rotation.
+    private static final String ACCOUNTS_EXPANDED = "accounts_expanded";
+
     @Override protected int layout() {
         return R.layout.login_chooser_layout;
     }
@@ -57,6 +62,11 @@
         List<Login> accounts = Login.getAccounts();
         // The saved-accounts section is hidden when no login is saved.
         multiAccLayout.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ACCOUNTS_EXPANDED) && !accounts.isEmpty()) {
+            // Restores the list as the user left it, without replaying the arrow animation. On a
+            // fresh start the layout's own default is left alone.
+            setAccountsExpanded(savedInstanceState.getBoolean(ACCOUNTS_EXPANDED), false);
+        }
         LoginAdapter adapter = new LoginAdapter(accounts);
         adapter.setListener(new BaseViewHolder.OnItemClickListener<Login>() {
             @Override public void onItemClick(int position, View v, Login item) {
@@ -71,6 +81,11 @@
             @Override public void onItemLongClick(int position, View v, Login item) {}
         });
         recycler.setAdapter(adapter);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACCOUNTS_EXPANDED, recycler.getVisibility() == View.VISIBLE);
     }
 
     void onBasicAuthClicked() {
@@ -92,20 +107,25 @@
     }
 
     void onToggle() {
-        // Toggles the saved-account list; the arrow is turned 180 degrees while the list is open
-        // and 0 while it is closed.
-        boolean show = recycler.getVisibility() != View.VISIBLE;
-        recycler.setVisibility(show ? View.VISIBLE : View.GONE);
-        toggleImage.setRotation(show ? 180 : 0);
+        // Toggles the saved-account list; the arrow turns to 180 degrees while the list is open
+        // and back to 0 while it is closed.
+        setAccountsExpanded(recycler.getVisibility() != View.VISIBLE, true);
     }
 
     void onChangeLanguage() {
         String[] values = getResources().getStringArray(R.array.languages_array_values);
+        // Index of the stored language, or -1 when it is not among the values.
+        int current = Arrays.asList(values).indexOf(PrefGetter.getAppLanguage());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.app_language)
-                .setSingleChoiceItems(R.array.languages_array, Arrays.asList(values).indexOf(PrefGetter.getAppLanguage()),
+                .setSingleChoiceItems(R.array.languages_array, current,
                         (dialog, which) -> {
                             dialog.dismiss();
+                            // Picking the language already in use changes nothing, so the screen is
+                            // not rebuilt for it.
+                            if (which == current) {
+                                return;
+                            }
                             // values[which] relies on languages_array_values having the same order
                             // and length as languages_array.
                             PrefGetter.setAppLanguage(values[which]);
@@ -113,4 +133,24 @@
                         })
                 .show();
     }
+
+    /**
+     * Opens or closes the saved-account list and points the arrow to match: 180 degrees while open,
+     * 0 while closed. The arrow turns smoothly when the user taps the toggle; a restored state is
+     * applied at once.
+     */
+    private void setAccountsExpanded(boolean expanded, boolean animate) {
+        recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 180 : 0;
+        // A turn still running from an earlier tap would otherwise overwrite the new angle.
+        toggleImage.animate().cancel();
+        if (animate) {
+            toggleImage.animate()
+                    .rotation(rotation)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        } else {
+            toggleImage.setRotation(rotation);
+        }
+    }
 }
